Installation directories typed with a leading "~" or with an environment variable such as "${HOME}" are taken literally today. Typing "~/MyApp" creates a folder named "~" inside whatever directory the installer happens to run from, and a defaultApplicationDirectory written that way is treated as relative and put under Program Files, Applications or the home folder. Installers and users who are used to shell notation should get what they mean. A leading "~" should stand for the home folder, and ${NAME} for the named environment variable or system property. This should apply to typed directories, defaults and the browse starting point. Unknown names should be left untouched.

The directory checks in isOk start from the raw text: the name is trimmed and turned into a File with getAbsoluteFile. Nothing in that path understands the shorthand people commonly type into a directory field. A name like "~/MyApp" is a relative path whose first element is a directory literally called "~". If the installer runs from /tmp/inst, the absolute file becomes /tmp/inst/~/MyApp. The later mkdirs branch then happily creates it, the writability check passes, and applicationDirectory ends up pointing at a surprising place with no warning at all.

getDefaultInstallationDirectory has the same gap. A defaultApplicationDirectory of "~/Apps/MyApp" is not absolute as far as File is concerned, so it is joined onto the platform parent. On Linux that gives /home/user/~/Apps/MyApp, which doubles the home folder through a literal "~" directory. A default written as "${HOME}/opt/MyApp" fares no better. Since NoAskDirPanel feeds that default straight into isOk with silent overwrite on, the user never gets to correct it.

What I want is one small, predictable expansion step applied wherever a directory name enters this class. A leading "~" stands for user.home, but only when it is the whole name or is followed by a separator. A "${NAME}" reference is replaced by the environment variable NAME, or by the system property NAME when no such variable exists. Looking at system properties as a fallback is cheap and lets installers write ${user.home} portably on every platform, where HOME might be absent.

The rule for "~" needs to be narrow. Windows short names such as PROGRA~1 contain a tilde in the middle, and a name like "~backup" is a legitimate folder name. I only expand "~" alone, "~/" and "~" followed by File.separator. On Windows that last case covers "~\MyApp", and elsewhere it is just "/" again, which is harmless. I deliberately do not try to support the "~otheruser" form. Resolving another user's home needs platform lookups that this class has no business doing.

For ${NAME}, an unknown name is left exactly as typed, including the dollar sign and braces. The same goes for an unterminated "${" and for an empty "${}". I prefer that to substituting an empty string. Silently dropping an unknown variable would turn "${APPS}/MyApp" into "/MyApp", a directory at the root of the file system, which is worse than the current literal behaviour. Left alone, the text still goes through the usual checks, and the user sees the odd path in the overwrite question or in the log.

I considered a regular expression for the variable syntax, but the file imports nothing from java.util.regex. A plain indexOf loop over "${" and "}" is short, has no escaping surprises, and keeps the imports as they are. I use System.getenv, which the file already calls for ProgramFiles, and System.getProperty, which it already calls for user.home. No new dependency appears.

The order of the two steps matters a little. I expand the tilde first, on the text as typed, and then the variables. A variable whose value happens to begin with "~" is then not re-expanded, so the result of substitution is never reinterpreted. The expansion is done in one pass left to right, and a substituted value is not scanned again either. This keeps the result predictable and rules out loops when a variable refers to itself.

In isOk the trimmed text goes through the expansion before anything else looks at it. The empty-name check, the not-a-directory check, the overwrite question, mkdirs and the stored applicationDirectory all see the expanded path. If expansion changes the text, I log both forms next to the existing directory log messages. Whoever reads the install log can then see why the directory differs from what was typed. An expansion that yields an empty string, for example ${X} where X is set but empty, falls into the existing NoAppDir error. That is the right answer for an empty directory name.

In getDefaultInstallationDirectory the expansion runs on the trimmed default before the isAbsolute test. A "~/Apps/MyApp" default therefore becomes absolute and is taken as it is, instead of being glued under the platform parent. The component folder is still appended afterwards as before. For browse, I expand the path of the default directory before walking up to its nearest existing parent. A typed "~/MyApp" that does not exist yet then opens the chooser in the home folder, rather than walking up through a nonexistent "~" to null and leaving the dialog at whatever default it had. I keep the File relative when the expanded text is relative, so a plain relative name walks its parents exactly as it does now.

Two examples make the difference concrete. With user.home set to /home/user and the installer running in /tmp/inst, typing "~/MyApp" currently yields /tmp/inst/~/MyApp, creates it and stores that as applicationDirectory. Afterwards the same input yields /home/user/MyApp, gets created if missing and is stored, and the log also notes the expansion from ~/MyApp. Typing "${NOSUCHVAR}/MyApp" gives /tmp/inst/${NOSUCHVAR}/MyApp both today and afterwards, because the unknown name stays as written.

Callers are unaffected in shape. DirectoryPanel still passes the text field contents, the component and the property list to isOk and gets a boolean back. It still gets a String from getDefaultInstallationDirectory and a File or null from browse. NoAskDirPanel hands the already expanded default back into isOk. Expanding an expanded path is a no-op unless the path itself literally contains "${", is "~" or begins with "~" followed by a separator, which a real home or program folder path will not. Names without "~" or "${" produce identical results to today, so existing installer configurations keep behaving the same. The class comment and the three method comments get a sentence each, so they do not claim that names are taken literally.

A test should pin down the boundary cases of the expansion rather than the file system side. Those are "~", "~/x", "~" followed by the platform separator, "a~b" and "~x" left alone, ${user.home} resolving through the system property, an unknown ${NAME} left intact, an unterminated "${abc" left intact, and two references in one name both replaced. A further case should check that isOk with a "~/..." name under a temporary user.home stores the expanded absolute path as applicationDirectory.

@@ -11,7 +11,8 @@
 /**
  * Checks, creates and offers the installation directory for DirectoryPanel and NoAskDirPanel. The
  * accepted directory is saved as applicationDirectory, and also as applicationDirectory plus the
- * component name when each file group gets its own directory.
+ * component name when each file group gets its own directory. Directory names may start with ~
+ * for the home folder and may refer to environment variables or system properties as ${NAME}.
  */
 public class VerifyDirectory implements InstallPropertyNames, InstallerConstants {
 
@@ -25,11 +26,16 @@
     /**
      * The directory must be named, must not be a file, must exist or be created, and must be
      * writable. A directory that already holds files is taken only when the user agrees to
-     * overwrite, unless the install is silent.
+     * overwrite, unless the install is silent. A leading ~ and ${NAME} references are expanded
+     * before any of these checks.
      */
     public static boolean isOk(String dirname, String component, PropertyList properties) {
         boolean silent = silentOverwrite || properties.getBooleanProperty("silentInstall", false);
-        String dirname2 = dirname == null ? "" : dirname.trim();
+        String typed = dirname == null ? "" : dirname.trim();
+        String dirname2 = expandDirectoryName(typed);
+        if (!dirname2.equals(typed)) {
+            log("expanded " + typed + " to " + dirname2);
+        }
         File dir = new File(dirname2).getAbsoluteFile();
         String error = null;
         if (dirname2.length() <= 0) {
@@ -75,14 +81,15 @@
     /**
      * defaultApplicationDirectory, or else the package name, under the usual parent for programs:
      * Program Files on Windows, Applications on Mac OS X, the home folder elsewhere. A component
-     * gets a folder of its own below that. An absolute default is taken as it is.
+     * gets a folder of its own below that. A leading ~ and ${NAME} references are expanded first,
+     * and a default that is absolute after that is taken as it is.
      */
     public static String getDefaultInstallationDirectory(String component, PropertyList properties) {
         String name = properties.getProperty("defaultApplicationDirectory", "");
         if (name.trim().length() <= 0) {
             name = properties.getProperty("safePackageName", properties.getProperty("packageName", ""));
         }
-        File dir = new File(name.trim());
+        File dir = new File(expandDirectoryName(name.trim()));
         if (!dir.isAbsolute()) {
             String parent = System.getProperty("user.home", ".");
             if (OS.isWindows()) {
@@ -102,10 +109,11 @@
 
     /**
      * Opens a directory chooser at the default directory, or at its nearest existing parent.
-     * Returns null when the user cancels.
+     * A leading ~ and ${NAME} references in the default directory are expanded first. Returns null
+     * when the user cancels.
      */
     public static File browse(DirectoryPanel panel, File defaultDirectory, PropertyList properties) {
-        File start = defaultDirectory;
+        File start = defaultDirectory == null ? null : new File(expandDirectoryName(defaultDirectory.getPath()));
         while (start != null && !start.isDirectory()) {
             start = start.getParentFile();
         }
@@ -120,6 +128,51 @@
         return file;
     }
 
+    /**
+     * Expands a leading ~ to the home folder when it is the whole name or is followed by a
+     * separator, then replaces each ${NAME} by the environment variable NAME, or by the system
+     * property NAME when there is no such variable. Any other ~ and any reference to an unknown
+     * name are left as they stand.
+     */
+    private static String expandDirectoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String expanded = name;
+        if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (home != null && home.length() > 0) {
+                expanded = home + expanded.substring(1);
+            }
+        }
+        return expandVariables(expanded);
+    }
+
+    private static String expandVariables(String name) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < name.length()) {
+            int start = name.indexOf("${", pos);
+            int end = start < 0 ? -1 : name.indexOf('}', start + 2);
+            if (end < 0) {
+                result.append(name.substring(pos));
+                break;
+            }
+            String variable = name.substring(start + 2, end);
+            String value = null;
+            if (variable.length() > 0) {
+                value = System.getenv(variable);
+                if (value == null) {
+                    value = System.getProperty(variable);
+                }
+            }
+            result.append(name.substring(pos, start));
+            result.append(value != null ? value : name.substring(start, end + 1));
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
     private static String getLocalizedString(String key) {
         return Installer.getInstaller().getLocalizedString(key);
     }
